The profile-up screen does not keep what the user picked. Every profile update ticks the star checkbox again and returns to the star price, so someone who had cleared it can end up paying for a star they declined. The choice must survive profile updates and activity recreation, with the box ticked on a first start.

The screen also shows a cost of 0 until prices load; it should set no price before then. Prices or a search position that arrive while there is no content view must not crash the screen, and those prices should appear at the next profile update that finds one.

The main problem sits at the end of onProfileUpdated. Each time a profile arrives, that method attaches the click handler, calls setChecked(true) on the star checkbox and then calls updatePrice(true). This is reasonable as first-time setup, but the method is a data callback and nothing limits it to one call. Any later profile update therefore repeats the setup and discards whatever the user has chosen since.

A concrete case uses a star cost of 150 and a profile-up cost of 100. The user clears the box, the handler calls updatePrice(false), and setupCost receives 100. Then another profile update comes in. With the present lines the box is ticked again and setupCost receives 150. The class comment says the checkbox state also goes to the payment callback, so this reset can affect the purchase as well as the display.

The cause is that view setup is mixed with data display. The checkbox needs its starting value and its handler once per content view, and createContentView is the place where that view comes into being. I move the setup there, and onProfileUpdated then only draws. A flag meaning "already configured" inside onProfileUpdated would also stop the reset, but it would have to be cleared whenever the view is replaced. It would also leave the box without a handler until the first profile arrives.

The order of the two calls inside createContentView matters. The existing comment leaves open whether setChecked fires the handler. If it does, attaching the handler first would run updatePrice, and possibly setupCost, while the content view is still being built and the surrounding screen may not be ready. I therefore set the checked state first and attach the handler afterwards. This is safe whichever way CheckBoxWidget behaves.

For the choice itself I keep the widget as the source of truth. A second field that mirrors every click could drift from the box if other code calls setChecked, and ServiceProfileUpMainActivity2 does override onProfileUpdated and call super. A small isStarChecked helper reads the box whenever the choice is needed. The only extra field, initialStarChecked, holds the value given to a freshly created box, and the helper returns it when there is no content view.

Activity recreation needs saved state, because a new instance inflates a new checkbox. I write isStarChecked() into the bundle in onSaveInstanceState and read it back in onCreate, with true as the default so that a first start looks as it does now. The read has to come before super.onCreate, since the base class may well create the content view during that call. If the activity is saved before any content view exists, the helper's fallback passes on the earlier choice.

The second weakness is the zero price. Both cost fields start at 0, and updatePrice passes whichever one the argument selects to setupCost. If the profile arrives before the prices, the call is setupCost(0, 0), which presents "not known yet" as a real cost. I make both fields nullable and start them at null, so updatePrice can tell the two situations apart and return without calling setupCost while the selected cost is null.

With those fields the same sequence runs differently. When a profile update comes first, setupCost is not called at all. When prices of 100 and 150 then arrive and the box is ticked, the surcharge label becomes "+50" and setupCost receives 150. If the user then clears the box, it receives 100, and a further profile update passes 100 again. A price that the server really sends as 0 is still shown, because only null means missing.

The third weakness is the use of fragmentView!! in onPricesLoaded and in the onSuccess callback started by onResume. onProfileUpdated already treats a missing content view as a normal case and returns early, while these two throw in the same situation. The resume callback is the more exposed one, because its result arrives at some later moment. All drawing should follow the tolerant rule that onProfileUpdated already has.

Returning early in the price path must not lose the prices. onPricesLoaded stores both costs before it touches any view, so I put the drawing in showPrices and call it both there and from onProfileUpdated. If prices arrive while there is no content view, they stay in the fields, and the next profile update that finds a view draws the surcharge and the price. I do not draw them from createContentView, for the same reason that the handler is attached last.

showPrices ends by calling updatePrice(isStarChecked()), which replaces the separate copy of the cost selection in onPricesLoaded. The choice between the star cost and the profile-up cost is then made in one place. One side effect is that updatePrice, which is open, also runs when prices load and no longer runs on a profile update that precedes them. A subclass that overrides it would probably welcome this, but it should be checked.

The hint is likewise formatted twice, once in onProfileUpdated and once in onSuccess, with the same two format strings and the same rate and city arguments. Rather than add a null guard to the second copy, I turn the existing body into showHint and call it from both. For a Male profile with rate 7, both paths still use profile_up_hint_male_format with 7 and the city. A missing content view now leaves the hint alone in both.

Some behaviour stays on purpose. Only index 0 of each price list is read, so an empty list still throws, because this change is not about malformed price data. The surcharge is still the star cost minus the profile-up cost. One thing remains to check outside this class: setupCost is no longer called with 0 early on, so the base screen should not depend on that first call to lay out its price area. It probably does not, since the call made when prices arrive follows anyway.

Tests should pin the sequences rather than the helpers. One clears the box, delivers a second profile and expects the box to stay cleared and the cost to be 100. Another recreates the activity with the box cleared and expects the same, alongside a first start that expects it ticked. A third delivers the profile before the prices and expects no setupCost call until they load. The last delivers prices and a successful position result without a content view, expects no exception, and expects "+50" after a profile update with a view.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile-up purchase screen. It fills a hint from the user's rate and city, using a
- * different format for Male, and a star checkbox switches the displayed price. Prices are cached
- * in two fields by onPricesLoaded and read later by updatePrice, so both costs are zero until
- * prices arrive. On each resume it requests the profile search position and redraws the hint from
+ * different format for Male, and a star checkbox switches the displayed price. The checkbox starts
+ * checked, and the user's choice survives profile updates and activity recreation. Prices are
+ * cached in two fields by onPricesLoaded, and no price is drawn until they arrive. On each resume
+ * it requests the profile search position and redraws the hint from
  * the own profile on success. The checkbox state also goes to the payment callback, and a toast
  * confirms a finished purchase.
  */
@@ -28,13 +29,31 @@
 open class ProfileUpFragment : ServiceBuyActivity() {
 
     /**
-     * Cached from the first profileUp price entry. It stays 0 until onPricesLoaded runs.
+     * Cached from the first profileUp price entry. It stays null until onPricesLoaded runs.
      */
-    private var profileUpCost: Int = 0
-    private var starCost: Int = 0
+    private var profileUpCost: Int? = null
+    private var starCost: Int? = null
+
+    /**
+     * Given to the star checkbox when the content view is created. It holds the saved choice after
+     * the activity is recreated and is true otherwise.
+     */
+    private var initialStarChecked: Boolean = true
+
+    private companion object {
+        const val STATE_STAR_CHECKED = "star_checked"
+    }
 
     @SuppressLint("InflateParams")
-    override fun createContentView(): View  = layoutInflater.inflate(R.layout.profile_up_content_item, null)
+    override fun createContentView(): View {
+        val contentView = layoutInflater.inflate(R.layout.profile_up_content_item, null)
+        val starComboBox = contentView.findViewById<CheckBoxWidget>(R.id.profile_up_star_combo_box)
+
+        // The state is set before the handler is attached, so no price is drawn during creation.
+        starComboBox.setChecked(initialStarChecked)
+        starComboBox.setOnClickHandler { updatePrice(it) }
+        return contentView
+    }
 
     /**
      * Shows the search-top info dialog with an empty text argument each time the main part is
@@ -44,10 +63,17 @@
         .show(supportFragmentManager, null)
 
     override fun onProfileUpdated(data: ProfileData) {
-        // Returns early when there is no content view, leaving the hint and checkbox unconfigured.
+        showHint(data)
+        showPrices()
+    }
+
+    /**
+     * Fills the hint from the rate and city of the given profile.
+     */
+    private fun showHint(data: ProfileData) {
+        // Returns early when there is no content view, leaving the hint unfilled.
         val contentView = fragmentView ?: return
         val hintText = contentView.findViewById<TextView>(R.id.profile_up_hint_text)
-        val starComboBox = contentView.findViewById<CheckBoxWidget>(R.id.profile_up_star_combo_box)
 
         // Compares the enum by reference, so any value other than Male takes the female format.
         if (data.profileInfo.gender === Gender.Male) {
@@ -63,12 +89,6 @@
                 data.profileInfo.city)
             )
         }
-
-        // The handler is attached before the box is checked. The explicit updatePrice(true) below
-        // sets the initial price whether or not setChecked fires the handler.
-        starComboBox.setOnClickHandler { updatePrice(it) }
-        starComboBox.setChecked(true)
-        updatePrice(true)
     }
 
     override fun bindPaymentCallback(callback: ClientFacade.ClientListeners) {
@@ -93,25 +113,28 @@
         // Only index 0 of each list is used, so an empty list throws IndexOutOfBoundsException.
         profileUpCost = data.profileUp[0].cost
         starCost = data.star[0].cost
+        showPrices()
+    }
+
+    /**
+     * Draws the surcharge and the price for the current star choice. It draws nothing without a
+     * content view or before prices load, and onProfileUpdated calls it again later.
+     */
+    private fun showPrices() {
+        val contentView = fragmentView ?: return
+        val loadedStarCost = starCost ?: return
+        val loadedProfileUpCost = profileUpCost ?: return
 
         // Shows the star surcharge. For example, a star cost of 150 and a profile-up cost of 100
         // display "+50".
-        val higherCost = starCost - profileUpCost
-        fragmentView!!.findViewById<TextView>(R.id.star_cost_text).text = "+$higherCost"
-
-        val isStarChecked = fragmentView!!.findViewById<CheckBoxWidget>(R.id.profile_up_star_combo_box).isChecked()
-        val targetCos = if (isStarChecked) {
-            starCost
-        } else {
-            profileUpCost
-        }
-        // The discount argument is always 0 on this screen.
-        setupCost(targetCos, 0)
+        val higherCost = loadedStarCost - loadedProfileUpCost
+        contentView.findViewById<TextView>(R.id.star_cost_text).text = "+$higherCost"
+        updatePrice(isStarChecked())
     }
 
     /**
-     * Makes the same choice as onPricesLoaded, driven by checkbox clicks. Before prices load,
-     * either branch passes 0.
+     * Shows the star cost or the plain profile-up cost. It runs on checkbox clicks and whenever
+     * prices are drawn. Before prices load it does nothing.
      */
     open fun updatePrice(checked: Boolean) {
         val targetCos = if (checked) {
@@ -119,10 +142,18 @@
         } else {
             profileUpCost
         }
-        setupCost(targetCos, 0)
+        // The discount argument is always 0 on this screen.
+        setupCost(targetCos ?: return, 0)
+    }
+
+    private fun isStarChecked(): Boolean {
+        val contentView = fragmentView ?: return initialStarChecked
+        return contentView.findViewById<CheckBoxWidget>(R.id.profile_up_star_combo_box).isChecked()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already create the content view.
+        initialStarChecked = savedInstanceState?.getBoolean(STATE_STAR_CHECKED, true) ?: true
         super.onCreate(savedInstanceState)
         with(toolbar) {
             setTitle(R.string.services_profile_up_title)
@@ -131,31 +162,18 @@
         descButton.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAR_CHECKED, isStarChecked())
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the hint is refreshed after returning to the screen. On success
         // the callback takes rate and city from ownProfile().
         executeCommand(GetProfileSearchPositionCommand(), false, object : CoreTaborClient.DefaultCallback() {
             override fun onSuccess() {
-                val profileData = ownProfile()
-
-                // Unlike onProfileUpdated, this asserts fragmentView is non-null and throws if the
-                // view is gone.
-                val hintText = fragmentView!!.findViewById<TextView>(R.id.profile_up_hint_text)
-
-                if (profileData.profileInfo.gender === Gender.Male) {
-                    hintText.setText(Html.fromHtml(String.format(
-                        getString(R.string.profile_up_hint_male_format),
-                        profileData.profileInfo.rate,
-                        profileData.profileInfo.city)
-                    ))
-                } else {
-                    hintText.setText(Html.fromHtml(String.format(
-                        getString(R.string.profile_up_hint_female_format),
-                        profileData.profileInfo.rate,
-                        profileData.profileInfo.city
-                    )))
-                }
+                showHint(ownProfile())
             }
         })
     }
